The cart item keeps its quantity and its money values (price, unpaid money, favorable amount, total) as text, and every caller has to turn them into numbers by hand. Today that means a bare Integer.parseInt on the quantity, which throws on null, blank or padded text. We want one shared, tolerant way to read these values as proper numbers: a count with a fallback, and exact decimals for money. It must not change what the existing getters return, and must not upset the class's serialized form, which has no declared version id.

The class is a plain holder for one cart line. The field comment says it outright: quantity and the money values are kept as text, and callers must parse them before doing arithmetic and must cope with null or non-numeric input. The program already shows the awkward idiom this produces. One caller computes an item size with Integer.parseInt(normal.getQuantity()), and the price is passed around as a string too. Every such site either repeats the same try/catch or, more likely, skips it and lets a NumberFormatException escape.

For a quantity of "3", that call gives 3. For null it throws a NumberFormatException whose message is "null". For " 2", with stray whitespace from the server, it also throws, because Integer.parseInt does not trim. None of these failures says anything about a cart. They are just crashes at whatever site forgot to guard.

The obvious fix the file suggests would be to change the field types to int and BigDecimal, or to add typed getters next to the string ones. Both run into the warning in the class comment. No serialVersionUID is declared, so the runtime derives one from the class. That comment only mentions fields. In fact the default id also covers non-private methods and constructors, so even a new public getQuantityInt method on NormalCart would make older serialized instances refuse to load. Changing the field types is worse still: it breaks every setter call in the JSON parsing code, which passes decoded strings. Declaring a serialVersionUID now would pin a value that matches no instance written so far. So the class's own member set has to stay exactly as it is.

What I do instead is put the typed readers in a public static nested class, Amounts. A nested class is its own class file. Its members do not enter NormalCart's default id. Because it only calls NormalCart's public getters, the compiler generates no synthetic accessor methods on the outer class, and those accessors would otherwise count as non-private methods in the id. The nested class gets a private constructor, and its parsing helpers are private static methods of the nested class itself, so they add nothing to the outer class either.

The readers are quantityOf(cart, fallback), which returns an int, and priceOf, nopayMoneyOf, favorableOf and totalOf, which return BigDecimal. BigDecimal is the right type for money kept as decimal text. It keeps "12.50" exactly, where a double would not, and it sits in java.math, so the only new import is java.math.BigDecimal. The quantity reader takes its fallback from the caller. A cart screen may want 0 for "nothing", while a quantity stepper may want 1 as a floor, and the class cannot know which. The money readers return null when the text is unusable, which matches how the string getters already report a missing value as null.

Edge cases. Null text never reaches a parser: both helpers check for null first and return the fallback or null. Blank text goes through trim and then fails to parse; Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException, which is caught, so the result is again the fallback or null. Surrounding whitespace is trimmed, so " 2" reads as 2. Leading plus or minus signs and exponent forms go through as the standard parsers allow. The readers do not reject a negative quantity, because nothing in these lines says what a negative value would mean. The cart argument itself is not null-checked, so passing a null cart throws a NullPointerException. That is the same as calling a getter on it.

Existing behaviour stays as it is. The string getters and setters keep their bodies, and the JSON code that fills the object with URL-decoded strings is untouched. The caller that parses the quantity itself still gets exactly what it gets now. Moving it to the new reader is follow-up work at that call site.

Comments need mending alongside. The class comment is incomplete about what shifts the default id, and the nested class is exactly what that completeness justifies, so I extend it to name non-private methods and constructors and point to Amounts. The field comment that tells callers to parse by hand now tells them to read through Amounts, and it states what null or non-numeric input turns into. I also put short Javadoc on getQuantity and getPrice saying they return raw text and pointing to the parsed form. Javadoc does not affect serialization.

Worked through with the new lines: a quantity of "3" gives 3 from quantityOf(cart, 0), as before. A quantity of null gives 0 instead of an exception, and " 2" gives 2. A price of "12.50" gives BigDecimal 12.50 with scale 2, and a price of "abc" gives null.

A test should pin down exactly these cases: whole numbers, padded numbers, null, blank and non-numeric quantities against a chosen fallback, and for each money reader a decimal value, null and garbage. It is also worth a check that ObjectStreamClass.lookup(NormalCart.class).getSerialVersionUID() matches the value computed from the class as it stands today, so that nobody later moves a helper onto the outer class by accident.

@@ -1,11 +1,14 @@
 package com.pelvavex.android.pelvavex.adapter.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the default one comes from the class's members; adding or
- * removing a field stops older serialized instances from loading.
+ * removing a field, or any non-private method or constructor, stops older serialized instances
+ * from loading. Helpers that read the stored values therefore live in the nested {@link Amounts}
+ * class, which leaves this class's own members untouched.
  */
 public class NormalCart implements Serializable {
     private String product_id;
@@ -14,8 +17,9 @@
     private String option;
     private String product_adde;
     /**
-     * Quantity and money values are kept as text; callers must parse them before arithmetic and
-     * cope with null or non-numeric input.
+     * Quantity and money values are kept as text, as they arrive. Read them through
+     * {@link Amounts} rather than parsing by hand; it turns null or non-numeric input into a
+     * caller-chosen fallback for the quantity and into null for the money values.
      */
     private String quantity;
     private String price;
@@ -89,12 +93,14 @@
     public void setProduct_adde(String product_adde) {
         this.product_adde = product_adde;
     }
+    /** Raw quantity text; see {@link Amounts#quantityOf} for the parsed count. */
     public String getQuantity() {
         return quantity;
     }
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+    /** Raw price text; see {@link Amounts#priceOf} for the parsed amount. */
     public String getPrice() {
         return price;
     }
@@ -146,8 +152,57 @@
                 + fav_code + ", youhuiCodes=" + youhuiCodes + ", index=" + index + ", addname=" + addname + "]";
     }
 
-
-
-
-
+    /**
+     * Typed readers for the text-held quantity and money values. They only call the public
+     * getters, so no accessor methods are generated on NormalCart and its default
+     * serialVersionUID stays as it is.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Returns the quantity as an int, or fallback when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public static int quantityOf(NormalCart cart, int fallback) {
+            String text = cart.getQuantity();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Returns the price, or null when it is null, blank or not a number. */
+        public static BigDecimal priceOf(NormalCart cart) {
+            return parseMoney(cart.getPrice());
+        }
+
+        public static BigDecimal nopayMoneyOf(NormalCart cart) {
+            return parseMoney(cart.getNopay_money());
+        }
+
+        public static BigDecimal favorableOf(NormalCart cart) {
+            return parseMoney(cart.getFavorable());
+        }
+
+        public static BigDecimal totalOf(NormalCart cart) {
+            return parseMoney(cart.getTotal());
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
